Payment forms have no reliable way to know when the card details are ready to submit. The published validation flags all start as true so that no errors show early, which makes an untouched form look the same as a correct one, and the stored card number can be an earlier valid one while the field now holds something invalid. Let views observe whether the number, expiration date and CVV entered now are all present and valid together, starting from "not ready". It should stay correct while the user types, without making errors appear earlier than they do today. The zip code is out of scope.

The model publishes one validation flag per field, and numberValidationLiveData, expirationValidationLiveData and cvvValidationLiveData all start as true. That suits error display, because nothing turns red before the user types. It does not suit a submit button: combining the three flags gives true for a form that nobody has touched. A view that wants to enable its button at the right moment has to rebuild the rules itself.

The stored values do not help much either. onNumberChanged assigns cardNumber only when the input is valid, so an invalid input leaves the last valid number in place. A check such as "cardNumber is not empty" would therefore pass while the field holds a half-deleted number. In addition, numberValidationLiveData is updated only when saveChanges is true, so during calls with saveChanges false the flag can lag behind the field.

I want one additional LiveData, cardDetailsCompleteLiveData, that starts as false and is recomputed at the end of each of the three card handlers. It is published whatever saveChanges is. That parameter exists to hold back error results, and completeness is not an error: a button that turns on while the user types is the desired behaviour. The three existing flags keep their initial values and are still set under the same conditions, so error display does not change.

A MediatorLiveData over the existing flags looks like the obvious alternative, but it would inherit both weaknesses: the initial true values, and the number result that is skipped without saveChanges. Changing the initial values to false would be worse, since observers would then receive failures before any input. Computing from the stored state avoids both problems. The only fact missing from that state is whether cardNumber matches what the field holds now, so I keep a private boolean, isCardNumberCurrent, which onNumberChanged sets to the result of each validation.

The CVV needs some care because its rule depends on the card type. onCVVChanged compares the CVV length with securityCodeLength for the number passed to it, and that result is not recomputed when the number later changes. For completeness I compare the stored cvv with the type of cardNumber each time, including after a number change. I use cardNumber rather than the number argument of onCVVChanged, because cardNumber is the value the model actually holds. When isCardNumberCurrent is true, it is also the latest input that onNumberChanged has accepted.

Take the number 4111 1111 1111 1111, an expiration date at the end of next month and the CVV 123. Before any of it is entered, the present flags are true, true and true, while the new value is false. After all three handlers have run, the flags are still all true and the new value becomes true. If the last digit is then deleted and onNumberChanged runs with saveChanges false, numberValidationLiveData stays true and cardNumber keeps the sixteen-digit value, both today and afterwards. The new value goes to false, which is the signal that is missing now.

A second case is replacing that number with 378282246310005 while the CVV remains 123. This number belongs to a type with a four-digit security code. The number is valid and cvvValidationLiveData still says true from the earlier call, but the new value is false, because three does not equal four. The CVV flag catches up only when onCVVChanged is called again. I leave that as it is, since refreshing it from onNumberChanged would change when an error appears. Because onCVVChanged takes the number as a parameter, a view can already repeat that call after a number change.

The expiration rule and the CVV rule are now needed in two places each, so I move them into the private functions isExpirationDateValid and isCvvValid, and the handlers call those. The comparison stays exactly as it is: a date must fall strictly after the first day of the current month, so that first day itself fails. Sharing the function matters here, because a slightly different rule for completeness would leave a button disabled with no error to explain it. A null date makes the form incomplete even when saveChanges is false and the expiration flag is not touched.

The zip code stays out of this value. onZipCodeChanged stores a parsed result only when saveChanges is true, so including it would make completeness depend on that parameter again. The name says card details for that reason, and a form that requires a zip code has to combine the two. PaymentViewModel and AddPaymentViewModel both extend this class, so they get the new LiveData without any change. One limit remains: cardNumber, expirationDate and cvv are public properties, and assigning them directly does not trigger a recompute. Whether a subclass does that, for instance to reset a form, still has to be checked.

Tests should pin down that the value is false on a new model, and that it becomes true only after the third valid field, in any order of entry and with saveChanges false. They should also cover the shortened number, the switch to a four-digit type, a date cleared to null and the first day of the current month, all of which must give false. One more test should confirm that numberValidationLiveData does not change when onNumberChanged receives invalid input with saveChanges false.

@@ -2,8 +2,9 @@
  * Holds card-entry state and validation results for payment forms. Each onXChanged handler cleans
  * its input, checks it against the card type detected from the digits, and publishes the outcome
  * to LiveData for the view to observe. The validation flags start as true, so no errors show
- * before input. Subclasses add Rx work to compositeDisposable, which is cleared when the model is
- * cleared.
+ * before input. cardDetailsCompleteLiveData starts as false instead, so a view can tell an
+ * untouched form from a finished one. Subclasses add Rx work to compositeDisposable, which is
+ * cleared when the model is cleared.
  */
 package com.dalteria.parking.presentation.common
 
@@ -26,11 +27,19 @@
     val cvvValidationLiveData = MutableLiveData<Boolean>(true)
     val zipCodeLiveData = MutableLiveData<ZipCode>()
 
+    // True while the number, expiration date and CVV entered now are all present and valid. It is
+    // updated on every change of these fields, whatever saveChanges is. The zip code is not part
+    // of it.
+    val cardDetailsCompleteLiveData = MutableLiveData<Boolean>(false)
+
     val compositeDisposable = CompositeDisposable()
 
     var cardNumber = ""
     var expirationDate: LocalDate? = null
     var cvv: String? = null
+
+    // False while the latest number input is invalid, when cardNumber still holds an earlier one.
+    private var isCardNumberCurrent = false
 
     override fun onCleared() {
         super.onCleared()
@@ -46,8 +55,8 @@
         val realValue = number.filter { it.isDigit() }
         val type = CardType.forCardNumber(realValue)
         val isValid = type.validate(realValue)
-        // saveChanges only controls whether the result is published. The stored number is updated
-        // regardless.
+        // saveChanges only controls whether numberValidationLiveData is updated. The stored number
+        // and cardDetailsCompleteLiveData are updated regardless.
         if (saveChanges) {
             numberValidationLiveData.value = isValid
         }
@@ -56,6 +65,8 @@
         if (isValid) {
             this@BasePaymentViewModel.cardNumber = realValue
         }
+        isCardNumberCurrent = isValid
+        updateCardDetailsComplete()
     }
 
     fun onExpirationDateChanged(
@@ -63,13 +74,13 @@
         saveChanges: Boolean
     ) {
         this.expirationDate = expirationDate
-        // A non-null date is always published, whatever saveChanges is. It is valid only if it
-        // falls strictly after the first day of the current month, so that first day itself fails.
+        // The result for a non-null date is always published, whatever saveChanges is.
         if (expirationDate != null) {
-            expirationValidationLiveData.value = expirationDate.isAfter(LocalDate.now().withDayOfMonth(1))
+            expirationValidationLiveData.value = isExpirationDateValid(expirationDate)
         } else if (saveChanges) {
             expirationValidationLiveData.value = false
         }
+        updateCardDetailsComplete()
     }
 
     fun onCVVChanged(
@@ -77,11 +88,8 @@
         cvv: String
     ) {
         this.cvv = cvv
-        // The CVV is valid when its length matches the security-code length of the card type
-        // detected from the number.
-        cvvValidationLiveData.value = this.cvv?.length == CardType.forCardNumber(
-            number.filter { it.isDigit() }
-        ).securityCodeLength
+        cvvValidationLiveData.value = isCvvValid(number.filter { it.isDigit() })
+        updateCardDetailsComplete()
     }
 
     fun onZipCodeChanged(
@@ -93,4 +101,22 @@
             zipCodeLiveData.value = ZipCodeManager.parse(zipCode.trim())
         }
     }
+
+    // A date is valid only if it falls strictly after the first day of the current month, so that
+    // first day itself fails.
+    private fun isExpirationDateValid(date: LocalDate?): Boolean =
+        date != null && date.isAfter(LocalDate.now().withDayOfMonth(1))
+
+    // The CVV is valid when its length matches the security-code length of the card type detected
+    // from the digits.
+    private fun isCvvValid(digits: String): Boolean =
+        cvv?.length == CardType.forCardNumber(digits).securityCodeLength
+
+    private fun updateCardDetailsComplete() {
+        // The CVV is checked against the stored number each time, because a new number can change
+        // the card type and with it the expected CVV length.
+        cardDetailsCompleteLiveData.value = isCardNumberCurrent &&
+            isExpirationDateValid(expirationDate) &&
+            isCvvValid(cardNumber)
+    }
 }
